The help icon in the toolbar is wired to the activity's click handler, but tapping it does nothing. Users also cannot find out which version they have or ask for an update check. The automatic check at startup stays silent when the app is current, when the server reply cannot be read and when the request fails. So a user who suspects they are out of date has no way to confirm it. Tapping the help icon should show the installed version and offer an on-demand update check. That check should always say how it ended: update needed, already up to date, or could not check. The automatic startup behaviour must stay as it is.

The toolbar holds a help ImageView. onCreate finds it inside the toolbar and calls setOnClickListener(this), so every tap reaches MainActivity.onClick(View). That method body is empty. The icon looks interactive and does nothing, which is the most obvious gap in this screen. Since the only other user-facing concern here is the version check, the help icon is the natural place for version information and a way to trigger that check by hand.

Today the version check in checkUpdation is silent in every case but one. In onSuccess it strips the XML wrapper and parses a JSONArray. It reads AppVersion from the first element and compares it to the installed versionCode with a strict less-than. Only when the installed code is lower does the user see anything: a toast, notification 1, and the non-cancellable dialog that opens the store. If the installed code is equal or higher, nothing happens. If the payload is malformed, the exception goes into an empty catch. onFailure is just a comment. For a check that runs unprompted at startup, that silence is right, because nobody wants a toast saying "up to date" on every launch. For a check the user asked for, silence looks the same as "nothing happened".

So I want one check with two modes. The automatic mode behaves exactly as now. The user-requested mode reports every outcome. I'll keep the no-argument checkUpdation() and have it delegate to a new checkUpdation(final boolean userRequested) with false, so the call in onCreate, and any other caller of the package-private method, keeps its present behaviour. The flag must be final because the anonymous TextHttpResponseHandler captures it.

I am choosing checkUpdation over checkUpdates for the manual path on purpose. Both query Constant.urlCheckUpdates. But checkUpdates' dialog "Ok" logs a logged-in user out, clears the back stack and replaces the screen with HomeFragment. That is a heavy result for a user who only tapped "check for updates" from a help dialog. checkUpdation's dialog sends the user to the store listing, which is what a manual update check should lead to. Also, onCreate already calls checkUpdation only behind CommonUtils.isInternetAvailable. The help dialog follows that pattern: it calls checkUpdation(true) only when the check passes. Otherwise it shows a toast that there is no internet connection, so the user gets feedback before any request is sent.

In user-requested mode, checkUpdation shows a short "Checking for updates..." toast before posting, since the request is asynchronous and can take a moment. In onSuccess, the existing if on versionCode < version gets an else branch that toasts "This app is up to date." only when userRequested is true. The empty catch gets a toast "Could not check for updates. Please try again later." under the same condition. onFailure gets the same message. When userRequested is false, none of these branches run, so the automatic check's visible behaviour is unchanged. The update branch itself is untouched: same toast, same notification id 1 on channel "8", same dialog.

Two worked examples pin this down. Take a response of <?xml version="1.0"?><string>[{"AppVersion":"5"}]</string> and an installed versionCode of 5. Today the stripping yields [{"AppVersion":"5"}], version is 5, and 5 < 5 is false, so nothing appears. After the change, the automatic call still shows nothing. The manual call from the help dialog shows "Checking for updates..." and then "This app is up to date." With the same response and an installed versionCode of 4, both modes take the existing branch and show the store dialog and notification, as today.

The second example is a response whose array is empty, such as <string>[]</string>. Today getJSONObject(0) throws, the catch swallows it, and the check does nothing at all. After the change, the automatic check still does nothing, while the manual check ends with "Could not check for updates. Please try again later." A network failure that reaches onFailure behaves the same way in each mode.

The help dialog itself is a plain framework AlertDialog.Builder, which the file already imports and uses in checkUpdation. It has the title "Help", a message with the installed versionCode, a positive "Check for updates" button and a negative "Close" button with a null listener, so it simply dismisses. Unlike the update dialogs, it stays cancellable, because nothing here needs to force the user. The versionCode lookup uses the same getPackageManager().getPackageInfo(getPackageName(), 0).versionCode chain the file already uses. getPackageInfo throws a checked exception, so I wrap it and fall back to the text "unknown" rather than failing to open the dialog. onClick tests view.getId() == R.id.help before opening it, so any other view later given this listener won't open the help dialog by accident.

There are edge cases. The catch in onSuccess covers everything in the try, not only parsing. In theory, an exception after the update dialog has been shown would also produce the "could not check" toast in manual mode. Every call after ab.show() is already inside the if, and nothing follows it, so in practice the toast only appears when parsing, the comparison or a step of the update branch up to ab.show() fails. A user who taps "Check for updates" several times starts several requests. Each one that finds an update shows its own dialog, and the notification id 1 is reused, so at most one notification remains. That matches what already happens when checkUpdation and checkUpdates both fire at startup, so I won't add de-duplication here.

Some comments become false and need mending. The comment above the JSONArray parsing says an empty array or bad value "throws into the empty catch below, and then the check does nothing at all". That is now only true for the automatic check, so I'll reword it. The Javadoc on checkUpdation needs the new mode described, with the no-argument form noted as the silent startup variant. I'll also add a short comment on the help field, like the ones on the other fields, saying what a tap on it now does. The onCreate comments about checkUpdation running only when the internet is available remain accurate.

Nothing a server or saved data depends on changes. The request keeps AppName "aadharAttendance" and the POST method. The response parsing, the channel id and name, and the notification id stay the same, and SessionManager is not touched. BaseFragment casts its activity to MainActivity, and the test driver holds a MainActivity field. Neither depends on the empty onClick or on checkUpdation's signature, and the no-argument form is kept anyway.

A test should pin down a few things. The no-argument checkUpdation, given an equal version, an empty array, or a failure, produces no toast and no dialog. checkUpdation(true) with equal versions produces the up-to-date toast. checkUpdation(true) with an empty array or an onFailure call produces the could-not-check toast. A lower installed version shows the store dialog in both modes. Finally, clicking the help view opens a dialog whose message contains the installed versionCode.

@@ -76,6 +76,10 @@
      * toolbar's own title set in onCreate.
      */
     TextView toolbarTitle;
+    /**
+     * Help icon in the toolbar; a tap opens a dialog with the installed version and a manual
+     * update check that reports its outcome.
+     */
     ImageView help;
 
     @Override
@@ -188,16 +192,63 @@
 
     @Override
     public void onClick(View view) {
-
-    }
-
+        // The help icon opens a small dialog with the installed version and a way to ask the
+        // server for a newer one on demand.
+        if (view.getId() == R.id.help) {
+            showHelpDialog();
+        }
+    }
+
+    /**
+     * Shows the installed versionCode and offers a manual update check. Unlike the automatic
+     * checks in onCreate, the manual one reports every outcome, so the user learns whether the
+     * app is current or the server could not be reached.
+     */
+    void showHelpDialog() {
+        String versionText;
+        try {
+            versionText = String.valueOf(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            versionText = "unknown";
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(MainActivity.this);
+        ab.setTitle("Help");
+        ab.setMessage("Installed version: " + versionText);
+        ab.setPositiveButton("Check for updates", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Same connectivity gate as the automatic checkUpdation call in onCreate.
+                if (CommonUtils.isInternetAvailable(MainActivity.this)) {
+                    checkUpdation(true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        ab.setNegativeButton("Close", null);
+        ab.show();
+    }
+
+
+    /**
+     * Silent update check used at startup; same as checkUpdation(false).
+     */
+    void checkUpdation() {
+        checkUpdation(false);
+    }
 
     /**
      * POSTs AppName "aadharAttendance" to the same URL that checkUpdates queries. If the server's
      * AppVersion is above the installed versionCode, it posts an update notification and shows a
-     * dialog whose Ok opens the store listing for this package.
-     */
-    void checkUpdation() {
+     * dialog whose Ok opens the store listing for this package. When userRequested is true, it
+     * also toasts when the check starts, when the app is already up to date, and when the reply
+     * cannot be read or the request fails; otherwise those outcomes stay silent.
+     */
+    void checkUpdation(final boolean userRequested) {
+        if (userRequested) {
+            Toast.makeText(getApplicationContext(), "Checking for updates...", Toast.LENGTH_SHORT).show();
+        }
 
         SessionManager sessionManager = SessionManager.NewInstance(getApplicationContext());
         String usercode = sessionManager.getUserCode();
@@ -220,8 +271,8 @@
                     json = json.substring(json.indexOf(">") + 1, json.length());
 
                     // Only the first array element is read. An empty array, a missing AppVersion
-                    // or a non-numeric value throws into the empty catch below, and then the check
-                    // does nothing at all.
+                    // or a non-numeric value throws into the catch below, which stays silent for
+                    // the automatic check and tells the user when the check was requested by hand.
                     JSONArray jsonArrayJson = new JSONArray(json);
                     JSONObject jsonObjectJson = jsonArrayJson.getJSONObject(0);
                     int version = Integer.parseInt(jsonObjectJson.getString("AppVersion"));
@@ -284,11 +335,14 @@
                         if (ab != null) {
                             ab.show();
                         }
+                    } else if (userRequested) {
+                        Toast.makeText(getApplicationContext(), "This app is up to date.", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-
-
+                    if (userRequested) {
+                        Toast.makeText(getApplicationContext(), "Could not check for updates. Please try again later.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -297,6 +351,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // called when the request fails
+                if (userRequested) {
+                    Toast.makeText(getApplicationContext(), "Could not check for updates. Please try again later.", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
